When one of the outer-scope helpers is used inside the block of another, an exception that escapes both blocks carries only the start stack of the inner one. That inner stack itself begins at a dispatcher, so the crash report never says where the outer coroutine was started. The report should show the start stack of every nested helper, without repeating identical ones.

The purpose of withOuterStack is to attach the stack of the starting code to an exception that escapes the block. Before adding outerStack, though, it asks whether e.suppressed already holds any OuterScopeStackTrace at all. With a single level that question is harmless. With two nested levels, the inner catch adds its stack first and rethrows the same exception, and the outer catch then finds an OuterScopeStackTrace and drops its own. The surviving stack was captured inside a coroutine, so it can itself begin at the dispatcher, which is exactly the gap that the comment above the class promises to close.

Take an IllegalStateException thrown in a block started from place B, where B runs inside a block started from place A. At present the exception leaves the outer catch with one OuterScopeStackTrace in suppressed, the one for B, and A is lost. With the new check it leaves with two, B at index 0 and A at index 1, because the inner catch runs first. An exception that passes through only one level, and has none attached beforehand, still gets exactly one.

The simplest cure would be to call addSuppressed unconditionally, but I do not want to lose what the check gives today. An exception object can be kept and thrown again, for instance by a failed Deferred that several coroutines await, and then every pass would append another entry. So I keep a check and narrow it: the stack is skipped only when an OuterScopeStackTrace with the same frames is already attached. Comparing by identity would not help here, because each start creates a new OuterScopeStackTrace even when it comes from the same line. Comparing stackTrace arrays with contentEquals works, since StackTraceElement has value equality. It costs a little more than a type test, but only on the failure path.

One consequence is visible for reused exceptions. If the same object escapes first from a block started at A and later from an unrelated one started at C, it now carries both stacks, where today it keeps only A. I accept that: today the second report points at the wrong start, while afterwards the right one is at least among them. CancellationException is still rethrown untouched by its own catch. I move the check into a small private function so that the inline body of withOuterStack stays short, and the comment above OuterScopeStackTrace should state the nesting rule and the order.

A test should nest two helpers, throw in the inner block and assert two entries, innermost first. A second test should throw one shared exception repeatedly from a single start line in a loop and assert one entry. When its stack trace recovery is active, kotlinx.coroutines can pass on a copy of the exception with the original as its cause, which would blur these counts. The tests should therefore switch recovery off or use an exception class that cannot be copied.

@@ -14,6 +14,10 @@
  * A coroutine's stack trace starts at its dispatcher, not where it was started. These helpers
  * record the stack of the calling ("outer") code when the coroutine is started, and add it as a
  * suppressed exception to an exception that escapes the block, so a crash report shows both.
+ *
+ * When helpers are nested, the stack recorded by the inner one may itself start at a dispatcher.
+ * Each helper that the exception passes through therefore adds its own stack, innermost first, so
+ * the report leads back to the code that started the outermost coroutine.
  */
 internal class OuterScopeStackTrace : Throwable("Coroutine started from here")
 
@@ -23,11 +27,23 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        if (e.suppressed.none { it is OuterScopeStackTrace }) {
-            e.addSuppressed(outerStack)
-        }
+        e.addOuterStack(outerStack)
         throw e
     }
+
+/**
+ * Adds [outerStack] as a suppressed exception, unless an outer stack with the same frames is
+ * already there. An exception object that is thrown repeatedly would otherwise collect a new copy
+ * each time it escapes from a coroutine started at the same place.
+ */
+private fun Throwable.addOuterStack(outerStack: OuterScopeStackTrace) {
+    val alreadyAdded = suppressed.any {
+        it is OuterScopeStackTrace && it.stackTrace.contentEquals(outerStack.stackTrace)
+    }
+    if (!alreadyAdded) {
+        addSuppressed(outerStack)
+    }
+}
 
 /**
  * Launches [block] in this scope.
